Dialogs made through the builder can only be fully cancelable or not cancelable at all. Screens that want the back key to close a dialog while ignoring stray taps outside it have no way to ask for that. Callers should be able to choose this.

Today the wrapper forwards `setCancelable` to the wrapped `AlertDialog.Builder`, and that is the only control over dismissal. On the builder this one flag covers two things: the back key and taps outside the dialog. `build()` only calls `builder.create()` and then adjusts the window type for non-Activity contexts. So a caller who wants the back key to keep working, but does not want an accidental tap outside to close a confirmation or input dialog, has no option. The platform's `AlertDialog.Builder` has no setter for taps outside; that setting lives on the created `Dialog`.

Because of that, I store the choice in the wrapper and apply it in `build()` once the dialog exists. The new setter, `setCanceledOnTouchOutside(boolean)`, follows the same chainable pattern as the other setters and returns `this`. The field is a nullable `Boolean` rather than a primitive. When a caller never sets it, `build()` leaves the dialog exactly as `builder.create()` made it, so no existing caller changes. That covers the uses of `create()`, `create(this)`, `create(getActivity())` and the themed `create(this, R.style...)`. A primitive with a guessed default would risk overriding what the theme or `setCancelable` already decide.

I apply the flag right after `builder.create()` and before the window-type logic. The two do not interact: the window type depends only on the context, the SDK level and the overlay permission, and the outside-touch flag depends only on the caller. It holds the same way for Activity-based and application-context dialogs. One edge case: on the platform, asking a non-cancelable dialog to cancel on outside touch probably makes it cancelable as well. So callers should use `setCanceledOnTouchOutside(false)` together with `setCancelable(true)`, not `true` with `setCancelable(false)`. A test should check that an unset flag leaves `isShowing`/cancel behaviour as it is today, and that `false` keeps back-key cancellation working.

For example, `create(activity).setCancelable(true).build()` today yields a dialog that closes on both back and an outside tap, and it still does after the change. `create(activity).setCancelable(true).setCanceledOnTouchOutside(false).build()` cannot be written today. After the change it yields a dialog that closes on back but ignores outside taps.

@@ -23,6 +23,11 @@
 
 
     private AlertDialog.Builder builder;
+    /**
+     * Whether taps outside the dialog cancel it; null leaves the dialog's own default untouched.
+     * Applied in build(), since AlertDialog.Builder has no setter for it.
+     */
+    private Boolean canceledOnTouchOutside;
     /**
      * Kept so that build() can tell an Activity context from the application-wide one.
      */
@@ -90,8 +95,20 @@
     }
 
 
+    /**
+     * Lets the back key cancel the dialog while taps outside it are ignored (pass false together
+     * with setCancelable(true)).
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public AlertDialog build() {
         AlertDialog dialog = builder.create();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         if (!(context instanceof Activity)) {
             // From Android M, overlay window types need the draw-over-other-apps permission;
             // without it, the dialog falls back to TYPE_TOAST.
